One tap on the exam hint button reveals both the hint and the described answer of a question that has both. A learner who only wants a nudge is given the solution as well. A host should be able to ask, per question, for the two to come one after the other: the hint on the first tap and the described answer on the next. A question with only one of them shows it on the first tap. How far the learner has got must survive recreation of the fragment. Hosts that do not ask for this keep today's behaviour.

The hint button's click listener in bindUI does everything in one go. If mQuestion.hint is not null it calls onSetBottomHint, if mQuestion.desc_answer is not null it calls onSetDescAnswer, and then it calls onShowBottomHint. The two conditions are independent, so a question that carries both sends both on the first tap. The fragment has no notion of a second tap and no memory of the first one.

For someone practising, a hint and a described answer do different jobs. The hint is meant to keep them working, while the described answer ends the attempt. Handing over both together makes the hint pointless for exactly those questions where the author wrote both. The remedy belongs in this fragment, because it already decides what a tap forwards.

This has to be opt-in. TestingActivity already builds the fragment through newInstance, and a mode meant for review may well want everything at once. I therefore add a last parameter, stepwiseHint, with the default value false. A Kotlin call that passes the present four arguments still compiles and still gets a fragment that sends both parts on one tap.

I considered deriving the behaviour from examType, which already arrives as an argument. It is a plain Int here, though, and nothing around it says which value stands for practice and which for a real test. Tying the new behaviour to a number would be a guess, and it would also change what existing hosts get. A separate Boolean says what it means and travels in the same arguments Bundle, so the system hands it back when it recreates the fragment.

Another option is to split the work on the host side, by letting onSetDescAnswer arrive and having the host hold it back. The host would then need to count taps per question, although it receives no call that says which tap this is. It would probably also have to reset that count whenever the question changes. The fragment is created for one question and owns the listener, so a single field here does the job without touching BaseExamHintListener.

The state is an Int called hintStep with three values: HINT_STEP_NONE is 0, HINT_STEP_HINT is 1 and HINT_STEP_ANSWER is 2. An Int goes into a Bundle directly, and a missing key would read back as 0, which is the right starting point. A Boolean such as "hint already shown" would also work, but the named steps make the condition for sending the described answer easier to read.

The next step depends on what the question offers. If there is a hint and nothing has been shown yet, the step becomes HINT_STEP_HINT. Otherwise, if there is a described answer, it becomes HINT_STEP_ANSWER. Otherwise it stays where it is. The order of these checks matters, because a question with both parts must stop at the hint on its first tap instead of going straight to the described answer.

Take a question with a hint and a described answer. Today the first tap calls onSetBottomHint, onSetDescAnswer and onShowBottomHint, and so does every later tap. With stepwiseHint set to true, the first tap moves hintStep from 0 to 1 and calls onSetBottomHint and onShowBottomHint only. The second tap moves it from 1 to 2 and calls all three in today's order, and a third tap leaves it at 2 and does the same again. With stepwiseHint at false, hintStep stays 0 and all three calls happen on the first tap.

Now take a question whose hint is null and whose desc_answer is set. Today one tap calls onSetDescAnswer and onShowBottomHint. In the stepwise mode hintStep goes straight from 0 to 2, so the learner gets the same two calls on the first tap. With a hint and no described answer, the step goes to 1 and stays there, and each tap sends the hint. With neither, the step stays 0 and only onShowBottomHint is called, which is also what happens today.

On the second tap I send the hint again along with the described answer. The panel belongs to the host and has probably been closed or filled by another question in between, so the fragment should not assume that the hint is still in it. Repeating the call also matches the present listener, which sends everything the question has on every tap. The consequence is that a learner who taps again only to reread the hint also moves on to the described answer, which I accept because the next tap is defined as the request for it.

The step has to outlive a recreation, or a rotation between two taps would send the learner back to the start. I write hintStep in onSaveInstanceState and read it in onCreate, after getArgs. When only the view is rebuilt and the fragment instance survives, the field simply keeps its value, because bindUI does not reset it. A fresh fragment from newInstance starts at 0, so a host that builds a new one each time the learner returns to a question starts the steps over.

One thing on the host side still has to be checked before a screen turns this on. After the first tap the host has received onSetBottomHint but no onSetDescAnswer for this question. If its panel keeps the described answer of an earlier question until a new one arrives, that old text would appear below the new hint. The same sequence of calls already occurs today for a question that has a hint and no described answer, so the host probably copes with it, but the stepwise mode makes it far more frequent.

I move the body of the listener into a private showHint function, with the choice of the next step and the test for the described answer in two small helpers. bindUI then only connects the button, and the four null checks on the question's parts sit close together. The comment about what a click forwards moves with the code and gains the stepwise case. The file's opening comment and the comment on newInstance also list the arguments, so both need to mention the new one.

Tests should use a recording BaseExamHintListener and check the order of the calls. With the default, the first tap on a question with both parts must produce onSetBottomHint, onSetDescAnswer and onShowBottomHint. With stepwiseHint set to true, the first tap must lack onSetDescAnswer and the second must include it. Further cases should cover a question with only a hint, one with only a described answer and one with neither. The last case should recreate the fragment after the first tap and check that the next tap delivers the described answer.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single exam question in a nested RecyclerView backed by QuestionAdapter. It reads the
- * question, the answer map, the exam id and the exam mode from its arguments. It relays answer
- * updates and material clicks from the holders to the host, which it casts to the listener
- * interfaces in onAttach. Setup runs in lifecycle order: listeners in onAttach, injection and
- * arguments in onCreate, then presenter attachment and UI binding in onViewCreated. The presenter
- * is detached again in onDestroyView.
+ * question, the answer map, the exam id, the exam mode and the stepwise hint option from its
+ * arguments. It relays answer updates and material clicks from the holders to the host, which it
+ * casts to the listener interfaces in onAttach. It also decides what a click on the host's hint
+ * button reveals: the hint and the described answer together, or one after the other when the
+ * stepwise hint option is on. Setup runs in lifecycle order: listeners in onAttach, injection,
+ * arguments and saved state in onCreate, then presenter attachment and UI binding in
+ * onViewCreated. The presenter is detached again in onDestroyView.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.testing.question
 
@@ -32,15 +34,28 @@
         const val ARGS_FORM_ANSWER = "ARGS_FORM_ANSWER"
         const val ARGS_EXAM_ID = "ARGS_EXAM_ID"
         const val ARGS_EXAM_TYPE = "ARGS_EXAM_TYPE"
+        const val ARGS_STEPWISE_HINT = "ARGS_STEPWISE_HINT"
+
+        private const val STATE_HINT_STEP = "STATE_HINT_STEP"
+
+        // How far the hint button has got with this question. Only used for stepwise hints.
+        private const val HINT_STEP_NONE = 0
+        private const val HINT_STEP_HINT = 1
+        private const val HINT_STEP_ANSWER = 2
+
         /**
          * Packs the question as a Parcelable and the answer map as a Serializable. getArgs reads
          * them back under the same keys.
+         *
+         * With stepwiseHint the first click on the hint button reveals only the hint, and the
+         * described answer follows on the next click. Without it, one click reveals both.
          */
         fun newInstance(
             mQuestion: Section.Question?,
             formAnswer: HashMap<String, Any?>,
             examId: Int,
-            examType: Int
+            examType: Int,
+            stepwiseHint: Boolean = false
         ): QuestionFragment {
             val fragment = QuestionFragment()
             val args = Bundle()
@@ -48,6 +63,7 @@
             args.putSerializable(ARGS_FORM_ANSWER, formAnswer)
             args.putInt(ARGS_EXAM_ID, examId)
             args.putInt(ARGS_EXAM_TYPE, examType)
+            args.putBoolean(ARGS_STEPWISE_HINT, stepwiseHint)
             fragment.arguments = args
             return fragment
         }
@@ -57,6 +73,13 @@
     private lateinit var formAnswer: HashMap<String, Any>
     private var examId = 0
     private var examType = 0
+
+    // When true, the described answer is held back until the hint has been shown.
+    private var stepwiseHint = false
+
+    // The last step revealed by the hint button, one of the HINT_STEP constants. It stays at
+    // HINT_STEP_NONE while stepwiseHint is false.
+    private var hintStep = HINT_STEP_NONE
 
     private lateinit var mDataManager: DataManager
 
@@ -91,6 +114,15 @@
         // onViewCreated uses them.
         fragmentComponent().inject(this)
         getArgs()
+        // A recreated fragment continues with the step the user had reached before.
+        if (savedInstanceState != null) {
+            hintStep = savedInstanceState.getInt(STATE_HINT_STEP, HINT_STEP_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HINT_STEP, hintStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +149,48 @@
             examType = requireArguments().getInt(
                 ARGS_EXAM_TYPE
             )
-        }
+
+            stepwiseHint = requireArguments().getBoolean(
+                ARGS_STEPWISE_HINT,
+                false
+            )
+        }
+    }
+
+    /**
+     * Handles a click on the hint button. A hint and a described answer are forwarded only when
+     * the question has them, but the bottom hint is shown on every click. With stepwiseHint the
+     * described answer also has to wait for its step.
+     */
+    private fun showHint(){
+        if(stepwiseHint){
+            hintStep = getNextHintStep()
+        }
+        // The hint is sent again together with the described answer, because the host may have
+        // shown something else since the previous click.
+        if(mQuestion.hint != null){
+            examHintListener.onSetBottomHint(mQuestion)
+        }
+        if(mQuestion.desc_answer != null && isDescAnswerAllowed()){
+            examHintListener.onSetDescAnswer(mQuestion)
+        }
+        examHintListener.onShowBottomHint()
+    }
+
+    /**
+     * Returns the step that the current click leads to. A question without a hint goes straight
+     * to its described answer, and a question without a described answer never gets past its hint.
+     */
+    private fun getNextHintStep(): Int {
+        return when {
+            mQuestion.hint != null && hintStep == HINT_STEP_NONE -> HINT_STEP_HINT
+            mQuestion.desc_answer != null -> HINT_STEP_ANSWER
+            else -> hintStep
+        }
+    }
+
+    private fun isDescAnswerAllowed(): Boolean {
+        return !stepwiseHint || hintStep == HINT_STEP_ANSWER
     }
 
     override fun bindUI(){
@@ -125,17 +198,9 @@
         // reads it, so this presenter call has to come before setAdapter.
         presenter.setViewColor()
         btnShowHint = context2.findViewById(R.id.btn_show_hint)
-        // A hint and a described answer are forwarded only when the question has them, but the
-        // bottom hint is shown on every click.
+        // hintStep is not reset here, so a rebuilt view continues where the user left off.
         btnShowHint.setOnClickListener {
-            if(mQuestion.hint != null){
-                examHintListener.onSetBottomHint(mQuestion)
-            }
-            if(mQuestion.desc_answer != null){
-                examHintListener.onSetDescAnswer(mQuestion)
-            }
-            examHintListener.onShowBottomHint()
-
+            showHint()
         }
         // The adapter is configured before it is attached, because its lateinit fields are read as
         // soon as the RecyclerView creates the view holder.
